CityPicker always opens on the first province and its first city. A screen that already holds the user's saved province and city IDs cannot open the picker on them. Let a caller select a province and city by ID, with both the wheels and the getters following. An unknown province ID should leave the selection alone and tell the caller so; an unknown city ID should fall back to that province's first city. When the user then picks another province, the selected city must become its first one, as the wheel shows, not keep the old row.

At present onFinishInflate calls setDefault(0) on the province wheel, fills the city wheel from provincesEntities.get(0) and calls setDefault(0) there too. The stored rows, tempProvinceIndex and temCityIndex, also start at 0. Nothing here turns an ID back into a row, although the getters hand IDs out. The settings and login screens keep both a province ID and a city ID from those getters, so they hold what is needed to restore a choice but have no way to pass it back.

I take the pair of IDs as input, because that is what the getters return and what callers already keep. Row numbers would be fragile if the province list ever changes order, and names are display text. Searching by city ID alone is tempting, since the user edit screen appears to keep only that ID along with the names, but it would rest on city IDs being unique across provinces, which I cannot promise. That screen would have to keep the province ID as well.

The method is setSelectedIds. It walks the provinces until getID matches, stores that row, then looks for the city inside that province and stores its row, or 0 if there is none. It returns true once the province is found. If no province matches it returns false before touching either index, so a stale or null province ID leaves the picker where it was. A null argument simply equals no ID. I do assume that every entity in the parsed list carries a non-null ID, which is probably so but worth checking against the data.

Moving the wheels is the same work that onFinishInflate does, only with other rows, so I put it in showSelection, which reads the two stored indexes, and let both paths use it. With the indexes still at 0 the initial display is what it is today. A picker constructed in code has no wheels yet, so the setter checks pickerProvince for null and only stores the rows in that case; if inflation finishes later, onFinishInflate displays them. An empty province list still throws there, as get(0) does now.

There is a second thing the feature cannot do without. When the user picks a different province, endSelect refills the city wheel and moves it to row 0, but temCityIndex keeps its old value. While the picker opens at row 0, someone who only changes the province gets the right city. Once it can open at row 5, that same gesture gives a wrong answer, so I set temCityIndex to 0 right where the wheel is moved.

Take a saved pair "7" and "72", where that province is at row 6 and the city at row 5 within it. Today the wheels open at rows 0 and 0 whatever is saved. With the setter the indexes become 6 and 5 and the wheels follow. If the user then picks a province with 3 cities, keeping index 5 would make getSelectedCityId return an empty string, and with 8 cities it would return the sixth city while the wheel stands on the first. With the reset, both cases return the first city's ID.

I store the indexes before calling setDefault. The setter sends no message to the listener itself, since restoring a choice is not a user selection. Whether setDefault can call back into endSelect still has to be checked in the wheel class; if it does, it would find the rows already stored. The comments on the two index fields need to follow, and so does the example in getSelectedCityId about a newly picked province with 3 cities. The bounds check there stays useful for a province without cities.

A test should pin down a known pair, a known province with an unknown city giving row 0, and an unknown province returning false with the getters unchanged. It should also restore a city beyond row 0, finish a selection on another province and expect that province's first city ID. A last case calls the setter on a picker built in code, before any wheels exist, and reads the IDs back.

@@ -36,13 +36,13 @@
 	private CityEntity cityEntity;
 	private Context context;
 	/**
-	 * Row of the last accepted province, starting at 0 to match the default set in
-	 * onFinishInflate. Every selected-* getter reads provincesEntities at this index.
+	 * Row of the last accepted province, starting at 0 and shown by onFinishInflate. Every
+	 * selected-* getter reads provincesEntities at this index.
 	 */
 	private int tempProvinceIndex = 0;
 	/**
-	 * Row of the last accepted city within the province at tempProvinceIndex. It is not reset when
-	 * the province changes.
+	 * Row of the last accepted city within the province at tempProvinceIndex. It goes back to 0
+	 * when the user picks a different province.
 	 */
 	private int temCityIndex = 0;
 	private OnSelectingListener onSelectingListener;
@@ -88,12 +88,9 @@
 		pickerCity = (ScrollerNumberPicker) findViewById(R.id.picker_city);
 
 		pickerProvince.setData(getProvinceInfo(provincesEntities));
-		pickerProvince.setDefault(0);
-		// The first province's cities fill the city wheel at start. This expects the parsed list
-		// to hold at least one province, since get(0) throws on an empty list.
-		provincesEntity = provincesEntities.get(0);
-		pickerCity.setData(getCityInfo(provincesEntity.getCityEntities()));
-		pickerCity.setDefault(0);
+		// Shows the first province and city unless setSelectedIds chose others before. This
+		// expects the parsed list to hold at least one province, since get throws on an empty list.
+		showSelection();
 		pickerProvince
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectedListener() {
 
@@ -118,6 +115,8 @@
 							pickerCity.setData(getCityInfo(provincesEntities
 									.get(id).getCityEntities()));
 							pickerCity.setDefault(0);
+							// Keep the stored city in step with the wheel.
+							temCityIndex = 0;
 							int provinceListNum = pickerProvince.getListSize();
 							if (provinceListNum < id) {
 								pickerProvince.setDefault(provinceListNum - 1);
@@ -183,13 +182,48 @@
 		return cityList;
 	}
 
+	/** Moves both wheels to the stored rows, filling the city wheel for the stored province. */
+	private void showSelection() {
+		pickerProvince.setDefault(tempProvinceIndex);
+		provincesEntity = provincesEntities.get(tempProvinceIndex);
+		pickerCity.setData(getCityInfo(provincesEntity.getCityEntities()));
+		pickerCity.setDefault(temCityIndex);
+	}
+
+	/**
+	 * Selects the province and city with the given IDs. An unknown city ID selects the first city
+	 * of the province.
+	 *
+	 * @return false if no province has the given ID, in which case the selection is unchanged
+	 */
+	public boolean setSelectedIds(String provinceId, String cityId) {
+		for (int i = 0; i < provincesEntities.size(); i++) {
+			if (!provincesEntities.get(i).getID().equals(provinceId))
+				continue;
+			tempProvinceIndex = i;
+			temCityIndex = 0;
+			ArrayList<CityEntity> cities = provincesEntities.get(i).getCityEntities();
+			for (int j = 0; j < cities.size(); j++) {
+				if (cities.get(j).getID().equals(cityId)) {
+					temCityIndex = j;
+					break;
+				}
+			}
+			// The wheels only exist once onFinishInflate has run.
+			if (pickerProvince != null)
+				showSelection();
+			return true;
+		}
+		return false;
+	}
+
 	public String getSelectedProvinceId() {
 		return provincesEntities.get(tempProvinceIndex).getID();
 	}
 
 	public String getSelectedCityId() {
 		// Returns an empty string instead of throwing when either stored index is past its list.
-		// For example, temCityIndex 5 in a newly picked province with 3 cities gives "".
+		// For example, temCityIndex 0 in a province without cities gives "".
 		if(tempProvinceIndex>=provincesEntities.size()||temCityIndex>=provincesEntities.get(tempProvinceIndex).getCityEntities().size()){
 			return "";
 		}
